When a composable that shows one of the forwarded texts is restarted by Compose, the content object calls it again with a bare forced flag, whatever was known about the text when that composable was first called. The three-argument constructor accepts this information and silently throws it away, so a text known to be constant or already compared is treated as unknown on restart, and the composable may run a comparison that its first run never made. Every forwarding selector should restart its composable with the flags supplied at construction, still forced. Content built without flags must behave as it does now.

The three-argument constructor takes an int between the text and the selector, calls it _unused, and assigns only selector and text. Its own comment says that the middle int is discarded and that both overloads build identical objects. So anything a caller says through that parameter is gone before invoke ever runs.

What callers put there is not noise. The restart sites for selectors 10 and 11 pass a value named changed, the one for selector 7 passes changedFlags, and the one for selector 9 passes an int in the same position, each while registering the object as the block of a restart scope. That is the usual Compose pattern: a composable remembers the $changed value it received, and its restart block hands that value back with the lowest bit set. Here the last step is missing.

The forwarding selectors, which the comment in selector 0 lists as 0, 4, 5, 7, 9, 10, 11 and 19, all pass RecomposeScopeImplKt.updateChangedFlags(1). The 1 is only the force bit. For a composable with one text parameter, the next two bits describe that text: both clear means unknown, 2 means the same as before, 4 means different, and 6 means static. A constant 1 therefore always claims that nothing is known about the text.

That matters beyond an extra comparison. A composable compiled in the ordinary way asks the Composer whether its parameter changed only when those two bits are clear, and that question reads and advances a position in the slot table. If the first call came with the text marked static, no such slot is written. A restart with the bits clear then asks anyway and lands on whatever the composable stored next, or on nothing. I assume the forwarded composables follow this usual shape, which still has to be checked for each one; where they do, the first run and the restart disagree about the layout of their slots.

Take a text that is a literal at the call site, so the composable receives 6 and constructs the object with "Live", 6 and 10. Under the present lines the 6 is dropped and ParsedTextBox is restarted with updateChangedFlags(1), which is 1: forced, text unknown. With the value kept, 6 | 1 is 7, and updateChangedFlags leaves 7 as it is, because static stays static. The restart is still forced, and the text keeps the status it had in the first run.

A second case is a text that had just changed, flagged 4. Today that also ends as 1. With the value kept, 4 | 1 is 5, and updateChangedFlags turns the "different" mark into "same", giving 3. That is right for a restart, since the object replays exactly the text it captured, and it is the reason to keep going through updateChangedFlags rather than passing the raw value on. With 0 the outcome is 1, exactly as now.

So I keep the int in a private changedFlags field and let the two-argument constructor delegate with 0. Zero is the honest value there: nobody has said anything about the text, and 0 | 1 reproduces the present argument. The signature of each constructor stays String, int or String, int, int, so existing calls compile untouched; only the parameter name changes, and Java constructors are not called by parameter name.

The combination lives in one small private method, restartFlags, used by all eight forwarding calls. Writing updateChangedFlags(this.changedFlags | 1) in each place would work too, but the eight copies of the constant are how the same omission came to sit in every one of them. One method also gives the bit values a single place to be explained.

I also consider using the $changed argument of invoke, since it is right there in the signature. It is the wrong source. That int describes the call to this block, which for a restart is the runtime's own forced call, and says nothing of the text parameter of the composable being restarted. Only the value captured when the block was built does that, so the comment in selector 0 keeps saying that $changed is ignored, and now says where the flags come from instead.

Fixing only selectors 7, 9, 10 and 11, whose callers I know supply flags, would be narrower. But 0, 4, 5 and 19 have the same shape and the same constant, and are probably built the same way from their own composables. If any of them is built without flags, it gets 0 and sees no difference. Leaving them out would keep a constructor parameter that works for some selectors and is ignored for others.

There are a few edge cases. A caller that has already set the lowest bit before constructing the object is fine, because the OR leaves it set. The two-argument callers use selectors 6, 14 and 20, none of which is in the forwarding list, so they never reach restartFlags. The field is an int fixed at construction, so a block that is run several times sends the same flags each time, which matches the text it holds.

A test should pin down the flags that reach a forwarded composable: 7 when the object is built with 6, 3 when built with 4 or 2, and 1 when built with 0 or through the two-argument constructor. A composition test is worth adding for a composable that is called with a literal text and also remembers a value: after its scope is invalidated, the remembered value should be the same instance as before. The first check is worth repeating across all eight selectors, since each has its own call.

@@ -49,19 +49,39 @@
 public final class ScreenContent2 implements Function2 {
     public final int selector;
     public final String text;
-
+    /**
+     * What the composable that built this object knew about its text, as the $changed value it
+     * received itself, or 0 when nothing was supplied. Only the forwarding selectors use it.
+     */
+    private final int changedFlags;
+
+    /**
+     * For content that does not restart another composable, or has no $changed value to hand on.
+     * The state of the text then counts as unknown.
+     */
     public ScreenContent2(String text, int selector) {
+        this(text, 0, selector);
+    }
+
+    /**
+     * For restart blocks: changedFlags is the $changed value of the composable being restarted.
+     * The forwarding selectors hand it back to that composable, so that a restart sees the text
+     * in the same state as the first call did.
+     */
+    public ScreenContent2(String text, int changedFlags, int selector) {
         this.selector = selector;
         this.text = text;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Stores the same two fields as the first constructor and discards the middle int, so both
-     * overloads build identical objects for the same text and selector.
+     * Returns the flags for calling a composable again from its restart scope: the captured ones
+     * with the force bit set. updateChangedFlags keeps a static text static and turns "different"
+     * into "same", because a restart replays the captured text. For example, 6 (static) gives 7,
+     * 4 (different) gives 3, and 0 (unknown) gives 1.
      */
-    public ScreenContent2(String text, int _unused, int selector) {
-        this.selector = selector;
-        this.text = text;
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -74,10 +94,12 @@
         switch (this.selector) {
             case 0:
                 Composer composer = (Composer) $composer;
-                // The forwarding selectors (0, 4, 5, 7, 9, 10, 11 and 19) ignore $changed and pass
-                // updateChangedFlags(1). The callee therefore always treats the call as forced,
-                // and it receives the text unchanged.
-                LayoutHelpers.sportLetters(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The forwarding selectors (0, 4, 5, 7, 9, 10, 11 and 19) ignore $changed, which
+                // describes the call to this block and not the text. They pass restartFlags()
+                // instead: the callee always treats the call as forced, receives the text
+                // unchanged, and still learns what was known about it at construction. Without
+                // that it could compare a text that its first run never stored.
+                LayoutHelpers.sportLetters(this.text, composer, restartFlags());
                 return result;
 
             case 2:
@@ -99,12 +121,12 @@
             case 4:
                 Composer comp5 = (Composer) $composer;
                 // Selectors 4 and 5 are identical forwards to ChipText.
-                PlayerControlsKt.ChipText(this.text, comp5, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlayerControlsKt.ChipText(this.text, comp5, restartFlags());
                 return result;
 
             case 5:
                 Composer comp6 = (Composer) $composer;
-                PlayerControlsKt.ChipText(this.text, comp6, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlayerControlsKt.ChipText(this.text, comp6, restartFlags());
                 return result;
 
             case 6:
@@ -122,7 +144,7 @@
 
             case 7:
                 Composer comp8 = (Composer) $composer;
-                UiUtils.CountryFlag(this.text, comp8, RecomposeScopeImplKt.updateChangedFlags(1));
+                UiUtils.CountryFlag(this.text, comp8, restartFlags());
                 return result;
 
             case 8:
@@ -194,7 +216,7 @@
 
             case 9:
                 Composer comp10 = (Composer) $composer;
-                EventContentKt.CollapsibleText(this.text, comp10, RecomposeScopeImplKt.updateChangedFlags(1));
+                EventContentKt.CollapsibleText(this.text, comp10, restartFlags());
                 return result;
 
             case 12:
@@ -379,7 +401,7 @@
 
             case 19:
                 Composer comp20 = (Composer) $composer;
-                ListUtils.captionText(this.text, comp20, RecomposeScopeImplKt.updateChangedFlags(1));
+                ListUtils.captionText(this.text, comp20, restartFlags());
                 return result;
 
             case 3:
@@ -474,12 +496,12 @@
             case 10:
                 Composer comp11 = (Composer) $composer;
                 // Selectors 10 and 11 both forward to ParsedTextBox.
-                ComposeUtils.ParsedTextBox(this.text, comp11, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUtils.ParsedTextBox(this.text, comp11, restartFlags());
                 return result;
 
             case 11:
                 Composer comp12 = (Composer) $composer;
-                ComposeUtils.ParsedTextBox(this.text, comp12, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUtils.ParsedTextBox(this.text, comp12, restartFlags());
                 return result;
 
             default:
